The amount helpers in InnoPayment do not agree on a plain two-decimal format. getPaiseFormatAmount depends on the default locale: with a comma decimal separator it throws. It rounds half-even on the binary value, so 0.125 becomes 12 paise. From ten million rupees up it returns exponent text. appendZero passes exponent strings through. getOnlyNumerics throws when there are fewer than two digits and turns "12" into ".12". validateAmount accepts ".50", "-1.00", " 12.50" and "12.5d". Amounts should always be plain digits with exactly two decimals, rounded half up, and only that shape should pass validation.

getPaiseFormatAmount rounds the double by formatting it with a DecimalFormat built from "#.##" and parsing the text back with Double.parseDouble. It then pads the fraction through appendZero and strips the dot. Each step is meant to keep two fraction digits. In practice each step adds its own fault, and the helpers around it carry the same weak assumptions.

The first fault is the locale. A DecimalFormat built from a pattern takes its symbols from the default locale. Where the decimal separator is a comma, 7.256 formats as "7,26". Double.parseDouble then throws NumberFormatException, so the conversion fails outright instead of returning "726". The result of an amount conversion should not depend on how the host happens to be configured.

The second fault is rounding. DecimalFormat rounds half-even, and it does so on the exact binary value of the double. For 0.125, which is exact in binary, half-even gives "0.12", so the method returns "012" where half up gives "013". For 2.675 the binary value is slightly below the half, so it becomes 2.67 even though the amount reads 2.675. Money is normally rounded half up from the decimal that the amount represents.

The third fault is in appendZero. It splits Double.toString on the dot. Double.toString switches to exponent notation from ten million upward. For 1.0E7 the split gives "1" and "0E7", and the second part has three characters, so nothing is padded. The method returns "1.0E7", and getPaiseFormatAmount turns that into "10E7". For 12345678.9 the round trip yields 1.23456789E7, appendZero keeps "1.23456789E7", and the result is "123456789E7". The output looks like digits but is not a paise count.

validateAmount has the opposite weakness. It is too lenient because it leans on Double.valueOf. That method trims whitespace and accepts a sign, a missing integer part and the d or f type suffixes. So " 12.50", "-1.00", ".50" and "12.5d" all pass: their split parts have at most six characters before the dot and exactly two after it. Only the length of each part is checked, never the characters in it.

getOnlyNumerics keeps the digits and inserts a dot before the last two. With fewer than two digits the index is negative and StringBuffer throws StringIndexOutOfBoundsException. With exactly two digits it inserts at zero, so "Rs 12" gives ".12". The old validateAmount accepts ".12", so the two helpers agree on a malformed shape. getStringAmountFromPaiseString already handles short input properly: "5" gives "0.05" and "12" gives "0.12".

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() and then strip the dot. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so 2.675 is treated as 2.675 and rounds to 2.68, and 0.125 gives "013". toPlainString never writes an exponent and uses no locale symbols, so 12345678.9 gives "1234567890". Setting the scale to exactly two already does the padding, so this path no longer needs appendZero. I also considered keeping DecimalFormat and passing Locale.ROOT symbols. That fixes the locale alone, but it leaves the half-even rounding on the binary value and the exponent text inside appendZero. String.format with "%.2f" would also use the default locale unless given one, and it rounds from the binary value. BigDecimal is in the standard library, and once getPaiseFormatAmount stops using DecimalFormat nothing else in the file needs it, so that import goes.

appendZero is public and may have callers elsewhere, so it keeps its contract: pad a one-digit fraction to two digits and leave longer fractions alone. It now builds a BigDecimal from the double and raises the scale to two only when the scale is below two. Raising the scale never needs rounding, so setScale(2) without a rounding mode cannot throw. 3.5 still gives "3.50", 3.0 gives "3.00", and 3.25 and 3.256 pass through unchanged, exactly as now. 1.0E7 arrives with a negative scale and comes out as "10000000.00" instead of "1.0E7".

validateAmount now splits with a limit of -1, so trailing empty parts are kept. It requires exactly two parts. The integer part must have one to six characters and the fraction exactly two, and numericCheck must accept both. Requiring at least one integer digit makes ".50" fail. That matches the shape getStringAmountFromPaiseString produces, which always writes at least one digit before the dot. "123456.78" and "0.05" still pass. "1234567.00", "12.5" and "12" still fail, as they do today. A null amount still fails, now through the NullPointerException from split, which the existing catch turns into false. Reusing numericCheck keeps the digit rule in one place in the file instead of adding a second pattern.

getOnlyNumerics now hands its digit string to getStringAmountFromPaiseString. For three or more digits the output is the same as today, because that method also inserts the dot before the last two characters, so "Rs 1,250" still gives "12.50". The changes are at the short end: "Rs 12" now gives "0.12" instead of ".12", "Rs 5" gives "0.05" instead of throwing, and text with no digits gives "0.00" instead of throwing. A null input still returns null before anything else runs.

I also need to check some edge cases in getPaiseFormatAmount. Zero gives "000" under both versions. -5.0 gives "-500" under both, and -0.05 gives "-005" under both, so negative amounts are not reshaped by this change. NaN and the infinities throw under both versions: DecimalFormat writes symbols that parseDouble or appendZero then rejects, and BigDecimal.valueOf rejects non-finite values. One small difference is -0.0: the old path returned "-000" and the new one returns "000", since a BigDecimal zero has no sign.

The receipt builders do not touch these amount helpers. They print info.getAmount() as it stands. The receipt printing code probably only calls getFormattedReceipt and getFormattedReceiptEmvSale, so its output does not change. The file header states that amounts pass through these helpers with two fraction digits. I add a sentence there saying that the conversions no longer depend on the default locale or produce exponent text, and I rewrite the comments inside each method so their examples match the new results.

Tests should pin down several cases. getPaiseFormatAmount should give "726" for 7.256, "013" for 0.125, "10000" for 100.0, "1234567890" for 12345678.9 and "1000000000" for 1.0E7, and should give the same results when the default locale uses a comma separator. appendZero should give "3.50", "3.25", "3.256" and "10000000.00". validateAmount should accept "0.05" and "123456.78" and reject ".50", "-1.00", " 12.50", "12.5d", "12." and null. getOnlyNumerics should give "0.05", "0.12", "0.00" and "12.50" for "Rs 5", "Rs 12", "Rs" and "Rs 1,250".

Taken together, validateAmount now accepts only plain digits with one to six before the dot and exactly two after it. A bad amount then fails at validation rather than being passed on.

@@ -3,6 +3,8 @@
  * digit strings, checking input strings, small file utilities, formatting the current time, and
  * building plain-text receipts for a narrow printer. Amounts pass through getPaiseFormatAmount,
  * appendZero and getStringAmountFromPaiseString, which all work with exactly two fraction digits.
+ * The conversions do not depend on the default locale and never produce exponent text; amounts
+ * are rounded half up from the decimal value they represent.
  * The receipt builders read every printed field from a JResponseInfo and centre heading lines with
  * makeCenterAlign against a 24-column width. They join everything with newlines into one string.
  * getFormattedReceipt hands EMI transactions to getconsent_receipt, which adds a second section.
@@ -17,7 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,19 +104,19 @@
 	 *  
 	 */
 	public String getPaiseFormatAmount(double amount) {
-		// Rounds to at most two decimals, pads to exactly two, then drops the dot. For example,
-		// 100.0 formats as "100", parses back to 100.0, becomes "100.0", then "100.00", then
-		// "10000".
+		// Rounds half up to exactly two decimals, then drops the dot. BigDecimal.valueOf starts
+		// from the shortest decimal text of the double, so 7.256 becomes 7.26 and ends as "726",
+		// 0.125 becomes 0.13 and ends as "013", and 100.0 ends as "10000". The digits do not
+		// depend on the default locale, and large amounts such as 12345678.9 come out as plain
+		// digits, "1234567890", never in exponent form.
 		String amt = null;
 
-		// Upto 2 decimal places
-		DecimalFormat twoDForm = new DecimalFormat("#.##");
-		// The round trip through "#.##" trims extra fraction digits, so 7.256 becomes 7.26 and
-		// ends as "726".
-		amount = Double.parseDouble(twoDForm.format(amount));
-
-		// Append Zero if Only one number after "."
-		amt = appendZero(amount);
+		// Exactly 2 decimal places, rounding half up
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2,
+				RoundingMode.HALF_UP);
+
+		// Plain digits with the dot, never an exponent
+		amt = rounded.toPlainString();
 
 		// Replace "." with ""
 		amt = amt.replace(".", "");
@@ -154,18 +157,17 @@
 	 *  
 	 */
 	public String appendZero(double amount) {
-		// For finite values Double.toString always contains a dot, so tmp[1] exists. "3.5" becomes
-		// "3.50", while "3.25" and longer fractions pass through unchanged.
-		String amt = Double.toString(amount);
-
-		String tmp[] = new String[3];
-
-		tmp = amt.split("\\.");
-		if (tmp[1].length() == 1)
-			tmp[1] = tmp[1] + "0";
-		amt = tmp[0] + "." + tmp[1];
-
-		return amt;
+		// Works on the shortest decimal text of the double, written out in plain digits, so
+		// 1.0E7 gives "10000000.00" rather than an exponent form. Fewer than two fraction digits
+		// are padded: 3.5 becomes "3.50" and 3.0 becomes "3.00", while 3.25 and longer fractions
+		// such as 3.256 pass through unchanged.
+		BigDecimal value = BigDecimal.valueOf(amount);
+
+		// Raising the scale never needs rounding, so no rounding mode is required.
+		if (value.scale() < 2)
+			value = value.setScale(2);
+
+		return value.toPlainString();
 	}
 
 	/**
@@ -173,21 +175,24 @@
 	 *  
 	 */
 	public boolean validateAmount(String amount) {
-		// True only if Double.valueOf accepts the string, the part before the dot has at most six
-		// characters, and the part after has exactly two. "123456.78" passes; "1234567.00" and
-		// "12.5" fail.
+		// True only for plain digits: one to six before the dot and exactly two after it.
+		// "123456.78" and "0.05" pass; "1234567.00", "12.5", "12", ".50", "-1.00", " 12.50" and
+		// "12.5d" fail, even though Double.valueOf accepts the last four.
 		boolean status = true;
 		try {
 
 			String tmp[] = new String[2];
-			Double.valueOf(amount);
-			// Without a dot, split yields one element, so tmp[1] throws and the catch returns
-			// false; "12" is rejected. A null amount fails the same way at Double.valueOf.
-			tmp = amount.split("\\.");
-			if (tmp[0].length() > 6)
+			// The -1 limit keeps trailing empty parts, so "12." splits into two parts and fails
+			// on the fraction. A null amount throws here and the catch returns false.
+			tmp = amount.split("\\.", -1);
+			if (tmp.length != 2)
 				status=false;
 
-			else if (tmp[1].length() != 2) {
+			else if (tmp[0].length() == 0 || tmp[0].length() > 6
+					|| !numericCheck(tmp[0]))
+				status=false;
+
+			else if (tmp[1].length() != 2 || !numericCheck(tmp[1])) {
 				status=false;
 			}
 
@@ -337,11 +342,9 @@
 				strBuff.append(c);
 			}
 		}
-		// Fewer than two digits makes the insert index negative, and StringBuffer throws
-		// StringIndexOutOfBoundsException.
-		strBuff.insert(strBuff.length()-2,'.');
-
-		return strBuff.toString();
+		// The digits are read as paise and laid out like getStringAmountFromPaiseString, so
+		// "Rs 5" gives "0.05", "Rs 12" gives "0.12" and input without digits gives "0.00".
+		return getStringAmountFromPaiseString(strBuff.toString());
 
 
 
